GaugeView spells out the same unit rule four times: values are kept as given for dB or an empty unit and divided by 100 for any other unit. Each method that accepts a value repeats the check, and the two that also accept a range and a unit duplicate their whole body for each case. Changing the scaling means keeping all these copies in step, and missing one would leave the text, range and pointer on different scales. State the rule once. Stored values, angles, redraw behaviour and public method signatures must stay exactly as they are.

The gauge stores its value and range in a scale that depends on mUnit. When mUnit is UNIT_DB or the empty string, the incoming number is kept, and for any other unit it is divided by 100. Today updateCenterValue, updateValueToAngle, updateAllValueAndUnit and setAngleAndUnit each contain their own when with that condition. Nothing connects the four copies except that they happen to agree.

The two methods that take a range are the worst case. Both branches of updateAllValueAndUnit store the minimum, maximum and value, then compute mRotatedAngle and copy it to mPrevRotatedAngle. The branches differ only in the division by 100, yet the angle handling is written out twice. setAngleAndUnit does the same work with its assignments in a slightly different order, so a reader has to compare the bodies to learn that they do not really differ. The difference that matters is at the end, where one calls postInvalidate and the other calls invalidate.

What varies between the branches is a conversion of a single number, so I want a small private function, toStoredValue, that takes the caller's value and returns it in the stored scale. updateCenterValue and updateValueToAngle then each assign its result to mValue. A shared boolean for the unit condition would be a smaller step, but every method would still need two branches, and the division would still be repeated. A conversion function removes the branches from the callers altogether.

For the two range methods, updateValueToAngle already does the second half of the job: it stores the scaled value, computes mRotatedAngle from it and sets mPrevRotatedAngle to match. Once the range is converted, both methods can call it instead of repeating those assignments. It requests no redraw of its own, which makes it safe to reuse here. I considered having setAngleAndUnit simply call updateAllValueAndUnit, but that would replace its invalidate with postInvalidate, and this cleanup should not alter how a redraw is requested.

The order of the assignments matters. mUnit has to be set first, because toStoredValue reads it, and both range methods already begin with that assignment. mMinValue and mMaxValue must be stored before the angle is computed, because valueToAngle probably depends on them. Both present bodies respect that order, and the new ones do too. In setAngleAndUnit, mValue is now stored before the angle instead of after it. That should make no difference, because valueToAngle receives the number as an argument, though I should check that it does not also read mValue.

Take updateAllValueAndUnit with value 250, min 0, max 500 and unit "m". At present the else branch stores 0 as the minimum, 5 as the maximum and 2.5 as the value, and passes 2.5 to valueToAngle. In the new form toStoredValue turns 0 and 500 into 0 and 5, and updateValueToAngle stores 2.5 and passes it to valueToAngle. With value -25, min -60, max 10 and unit "dB", all three numbers are stored unchanged both before and after, and -25 goes to valueToAngle. The arithmetic is the same Float division by 100, so no rounding difference can appear.

Callers are unaffected. The delay component passes a range starting at 0 together with its own unit text, and the output volume component passes "dB" with its gain limits. The signatures they use stay the same, as do the conversions they rely on. updateCenterValue must also keep leaving the angles alone, so it calls only the conversion and never updateValueToAngle.

A test should pin down both scales for both range methods: a "dB" gauge, one with an empty unit and one with a unit such as "m", checking that the minimum, the maximum and the midpoint lead to the same pointer position and text as before. It is also worth switching one gauge from "dB" to "m" and back, since that would expose a conversion that uses the previous unit. A separate case should call updateCenterValue and confirm that the pointer does not move.

@@ -107,30 +107,20 @@
      * angles, so the pointer and ticks stay put and only the text and pointer colour change.
      */
     fun updateCenterValue(value: Float) {
-        mValue = when {
-            mUnit == UNIT_DB || mUnit == "" -> {
-                value
-            }
-            else -> {
-                value / 100
-            }
-        }
+        mValue = toStoredValue(value)
         postInvalidate()
     }
+
+    /** Converts a caller's value to the scale that mUnit selects. */
+    private fun toStoredValue(value: Float): Float =
+        if (mUnit == UNIT_DB || mUnit == "") value else value / 100
 
     /**
      * Moves the pointer to the given value but does not invalidate, so the change appears on the
      * next redraw triggered elsewhere.
      */
     fun updateValueToAngle(value: Float) {
-        when {
-            mUnit == UNIT_DB || mUnit == "" -> {
-                mValue = value
-            }
-            else -> {
-                mValue = value / 100
-            }
-        }
+        mValue = toStoredValue(value)
 
         mRotatedAngle = valueToAngle(mValue)
         mPrevRotatedAngle = mRotatedAngle
@@ -147,24 +137,9 @@
         unit: String
     ) {
         mUnit = unit
-        when {
-            mUnit == UNIT_DB || mUnit == "" -> {
-                mMinValue = min
-                mMaxValue = max
-                mValue = value
-
-                mRotatedAngle = valueToAngle(mValue)
-                mPrevRotatedAngle = mRotatedAngle
-            }
-            else -> {
-                mMinValue = min / 100
-                mMaxValue = max / 100
-                mValue = value / 100
-
-                mRotatedAngle = valueToAngle(mValue)
-                mPrevRotatedAngle = mRotatedAngle
-            }
-        }
+        mMinValue = toStoredValue(min)
+        mMaxValue = toStoredValue(max)
+        updateValueToAngle(value)
         postInvalidate()
     }
 
@@ -173,22 +148,9 @@
      */
     fun setAngleAndUnit(value: Float, min: Float, max: Float, unit: String) {
         mUnit = unit
-        when {
-            mUnit == UNIT_DB || mUnit == "" -> {
-                mMinValue = min
-                mMaxValue = max
-                mRotatedAngle = valueToAngle(value)
-                mPrevRotatedAngle = mRotatedAngle
-                mValue = value
-            }
-            else -> {
-                mMinValue = min / 100
-                mMaxValue = max / 100
-                mRotatedAngle = valueToAngle(value / 100)
-                mPrevRotatedAngle = mRotatedAngle
-                mValue = value / 100
-            }
-        }
+        mMinValue = toStoredValue(min)
+        mMaxValue = toStoredValue(max)
+        updateValueToAngle(value)
         invalidate()
     }
 
